The set of ad places the registry can serve is closed. findBuilder only knows the place codes listed inside it, so a model with any other adPlace gets null and its ad cannot be built, and a listed place always gets its built-in builder type. Let app code supply its own builder for a place at runtime, whether or not the place is already known, and withdraw it again later. Supplied builders should be created lazily and reused like the built-in ones. Lookups for places nobody has customised must behave as they do today.

findBuilder works in two steps. It looks in the map returned by getBuilders() for model.adPlace, and if there is no non-null entry it goes to a when over place codes that picks the builder type. That when is the only source of builders, so the set of places is decided entirely inside this method. The file comment says the same: the list is fixed and an unknown place returns null.

This matters because adPlace is a field of the model, and the package name of AdInfoModel suggests that it comes from the network, so a code the list does not contain is probably a normal event. Several callers skip the model when findBuilder returns null, so such an ad is silently left out. Today the only remedy is to extend the when, even if the builder belongs to a single feature that could provide it itself.

The smallest solution would be a method that puts a finished builder straight into the builders map, since findBuilder consults that map first. I decide against it for two reasons. It forces the caller to construct the builder up front, while this registry creates builders only when they are first needed. It also mixes supplied builders with cached built-in ones, so a later withdrawal could not tell whether the entry it removes was ever supplied from outside.

Instead I keep a second map, placeFactories, from place code to a function that creates the builder. registerPlace stores the function, and unregisterPlace removes it and returns whether there was one. findBuilder gets a branch between the cache check and the when: if placeFactories contains the place, it invokes the function, stores the new builder in the cache and returns it. A place without a registered function still reaches the when, exactly as before.

The order of these branches means that a registered function wins over the built-in list. I prefer this to consulting placeFactories only for unknown codes, because then a registration for a listed code would be accepted and never used. Nothing changes for existing callers, since placeFactories starts empty and the new branch is taken only after someone calls registerPlace.

The cache needs care, because it is checked before placeFactories. If "ap_000" has already been looked up, a PlainAdHolderBuilder sits in the map and would hide a function registered afterwards. registerPlace therefore also removes the cached builder for that place, which covers replacing one registration with another as well. unregisterPlace removes the cached builder too, but only when a function was actually registered. For a place that was never customised it returns false and leaves the shared built-in instance alone. Holders that were already created from an older builder are not touched by either call.

Take a model whose adPlace is "ap_022", which is not in the list. Under the present lines findBuilder returns null for it. After registerPlace("ap_022") with a function that returns a SimpleAdHolderBuilder, the first lookup invokes the function and returns the new builder, and the second returns the same instance from the cache. After unregisterPlace("ap_022") the result is null again. For "ap_000" the present lines give a PlainAdHolderBuilder. With a registration the supplied builder comes back instead, and after withdrawal the next lookup creates a fresh PlainAdHolderBuilder.

If the supplied function throws, the exception reaches the caller of findBuilder and nothing is cached, so the next lookup tries again. I add no locking: the builders map is a plain ArrayMap used without synchronization, so the registry is probably meant for one thread, and the new methods follow that same assumption. Two comments also have to change. The file comment must no longer describe the built-in list as the only source, and the remark about a key mapped to null must mention that a registered function can now replace that entry too.

A test should pin down that the function is not invoked by registerPlace, and that it is invoked exactly once across two lookups. It should register a place after that place has already been looked up and expect the supplied builder, then unregister it and expect the built-in type for "ap_000" and null for "ap_022". It should also check that unregisterPlace returns false for a place without a registration, and that the cached builder for that place is still the same instance afterwards. Since the registry is shared, a fresh AdHolderRegistry per test keeps registrations from leaking between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad place string to the builder for that place, and keeps one shared registry that
- * creates builders lazily and caches them. findBuilder first checks the cache, then chooses a
- * builder type from a fixed list of place codes and stores it, so later lookups for the same place
- * reuse one instance. An unknown place returns null.
+ * creates builders lazily and caches them. findBuilder first checks the cache, then the factories
+ * added with registerPlace, then a built-in list of place codes. The builder it creates is stored,
+ * so later lookups for the same place reuse one instance. A place that is neither registered nor
+ * in the built-in list returns null.
  */
 package app.ad.holder
 
@@ -28,6 +29,11 @@
     private var builders: MutableMap<String, AdHolderBuilder<*>>? = null
 
     /**
+     * Factories added at runtime, by place code. They take precedence over the built-in list.
+     */
+    private val placeFactories: MutableMap<String, () -> AdHolderBuilder<*>> = ArrayMap()
+
+    /**
      * The map is created on first use and kept for the life of the registry.
      */
     private fun getBuilders(): MutableMap<String, AdHolderBuilder<*>> {
@@ -37,15 +43,40 @@
         return builders!!
     }
 
+    /**
+     * Makes findBuilder use the given factory for a place, also when the place is in the built-in
+     * list. The factory runs on the first lookup, and its builder is then reused. A second call for
+     * the same place replaces the earlier factory.
+     */
+    fun registerPlace(place: String, factory: () -> AdHolderBuilder<*>) {
+        placeFactories[place] = factory
+        // A builder cached earlier would otherwise hide the new factory.
+        getBuilders().remove(place)
+    }
+
+    /**
+     * Withdraws the factory of a place, so that the built-in list decides again.
+     * Returns false, and keeps any cached builder, if no factory was registered for the place.
+     */
+    fun unregisterPlace(place: String): Boolean {
+        if (placeFactories.remove(place) == null) return false
+        getBuilders().remove(place)
+        return true
+    }
+
     fun findBuilder(model: AdInfoModel?): AdHolderBuilder<*>? {
         if (null == model) return null
         var result: AdHolderBuilder<*>? = null
-        // A key mapped to null fails this check and falls through to the when, which then replaces
-        // that entry.
+        // A key mapped to null fails this check and falls through to the registered factory or the
+        // when, which then replaces that entry.
         if (getBuilders().containsKey(model.adPlace)
             && getBuilders()[model.adPlace] != null
         ) {
             result = getBuilders()[model.adPlace]
+        } else if (placeFactories.containsKey(model.adPlace)) {
+            val created = placeFactories.getValue(model.adPlace).invoke()
+            getBuilders()[model.adPlace] = created
+            result = created
         } else {
             when (model.adPlace) {
                 "ap_000" -> // plain
